The app detects secondary storage only once per process. If a user inserts an SD card after the first lookup, the second volume path stays null and the card's root never joins the known volume roots, so the card goes unrecognised until the app is restarted.

A card mounted while the app is running should be picked up by the next lookup, with no change needed in calling code. A path or root found earlier must not disappear, because callers rely on it being non-null. A lookup made before the app context is set should not fix the answer either.

Two separate caches cause this. `savedPathLazy` is a Kotlin `lazy`, so the second volume path is computed on first access and never again, whether the result is a path or null. `findVolumeRoot` has its own version of the same problem: once `externalDirs.size > 0`, it copies the list and skips the loop over `getExternalFilesDirs("external")`. Both answers are therefore frozen at the moment somebody first asks.

That is a poor fit for removable storage. Suppose the process starts on a phone with no card and `getVolumePaths` reports only `/storage/emulated/0`. `getOrNull(1)` gives null and the `lazy` keeps it. The user then inserts a card mounted at `/storage/ABCD-1234`, and `getSavedRootPath()` still returns null although the platform now reports two paths. With the new code the mount marks the lookup as outdated, so the next call asks `StorageManager` again and returns `/storage/ABCD-1234`.

The simplest alternative is to drop the caching and query on every call. I don't want that, because it means a reflective call for one lookup and a walk over the external files directories for the other, each time, for an answer that changes only when a volume is mounted. A public refresh method is the other option, but then every screen has to know when to call it, and forgetting it brings the stale answer back. Android already announces mounts with `Intent.ACTION_MEDIA_MOUNTED`, so I let that broadcast decide when a new lookup is due.

The receiver needs a long-lived context, and `appContext` is exactly that: the `App` class assigns the application context to it. A setter on the property can register the receiver, so no other file has to change. If the same context is assigned twice, nothing happens. If a different one is assigned, the receiver is unregistered from the old context first, which avoids a duplicate registration. The property keeps its name and type, so the existing assignment still compiles.

The filter needs one detail that is easy to miss. Mount broadcasts carry a `file:` URI as data, and an `IntentFilter` without a data scheme does not match an intent that has one. Without `addDataScheme("file")` the registration would succeed and the receiver would never fire. The action is a protected system broadcast, so as far as I know registering for it needs no exported flag on recent Android versions.

The receiver itself only sets two flags, `secondVolumeOutdated` and `externalDirsOutdated`. Doing the lookups inside `onReceive` would put file system work on the main thread, possibly for a result that nobody asks for. There are two flags rather than one because the lookups are used independently: with a shared flag, whichever ran first would clear it and leave the other stale. They are `@Volatile` because the receiver runs on the main thread while a lookup may run elsewhere.

Each lookup clears its flag before it queries the platform, not after. If a second volume is mounted halfway through, the receiver sets the flag again and the next call repeats the work. Clearing it afterwards could erase that signal, and the new volume would be missed until some later mount.

I listen only for mounts, not for removal, and a lookup that finds no second path keeps the one it had. The callers are the reason. The storage choice handlers use `getSavedRootPath()!!`, and other screens decide through `hasSavedPath()` whether to go into the storage choice at all. If the path could fall back to null between the check and the `!!`, ejecting a card at the wrong moment would turn into a crash. Today a path that has been found stays for the life of the process, and I keep that guarantee. When a different card is mounted and reported in second position, its path does replace the old one.

`externalDirs` follows the same rule. After a mount the loop runs again, and a root is added only if the list does not contain it yet. Take a list holding `/storage/ABCD-1234` and a newly mounted volume at `/storage/EF56-7890`. Under the present condition the size is 1, so the array contains only the first root. Under the new one the loop runs once more and the array holds both, with the first still in front and not duplicated. I prefer adding to clearing and rebuilding, because the list is public and its existing entries and their order should stay as they are.

Since the list can now grow after the first fill, `findVolumeRoot` becomes `@Synchronized`, so that one thread does not copy it while another is adding. `getSavedRootPath` gets the same annotation, which stands in for the locking that `lazy` provides by default. The receiver takes no lock, so a slow lookup cannot block the main thread through it.

One smaller difference concerns the app context. At present a call to `getSavedRootPath()` before `appContext` is set stores null for good. The new version still returns null at that point, but leaves `secondVolumeOutdated` true, so the first call after the assignment performs a real lookup. The comment at the top of the file says the context has to be set before the first such call, so it needs updating, along with the comment in `findVolumeRoot` saying that later volumes are not added.

A test should pin down four things with a fake context that captures the registered receiver. A null second path becomes the new path after a mount; without a mount the platform is not queried again; a found path survives a later lookup that yields nothing; and a repeated fill of `externalDirs` adds the new root without duplicating the old one. What still has to be checked on a device is how `lacksWriteAccess` treats a card inserted late, since its root is now detected. It should probably behave just as it does for a card that was present at start.

@@ -3,14 +3,18 @@
  * findVolumeRoot builds and caches the volume roots from the app's external files dirs.
  * lacksWriteAccess uses those roots to choose between a direct file check and a check on a stored
  * document-tree URI. The save choice is kept both in memory and in the "common_sp" preferences.
- * appContext must be set before getSavedPath, saveUserChoice or the first getSavedRootPath call.
+ * appContext must be set before getSavedPath or saveUserChoice; getSavedRootPath returns null until
+ * then. Setting it also registers for volume mounts, so that both volume lookups run again after a
+ * card has been inserted.
  */
 package storage
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.os.storage.StorageManager
@@ -25,15 +29,42 @@
 
     @SuppressLint("StaticFieldLeak")
     var appContext: Context? = null
+        set(value) {
+            if (value !== field) {
+                field?.unregisterReceiver(mountReceiver)
+                value?.registerReceiver(mountReceiver, mountFilter)
+                field = value
+            }
+        }
 
     private var savedPath: String? = null
     val externalDirs = arrayListOf<String>()
 
-    // Lazily resolves the second volume path reported by StorageManager's hidden getVolumePaths().
-    private val savedPathLazy: Lazy<String?> = lazy {
-        // lazy caches the first result, so a null appContext at first access keeps this null for
-        // the whole process.
-        val context = appContext ?: return@lazy null
+    // Result of the last lookup that found a second volume.
+    private var secondVolumePath: String? = null
+
+    // Each flag requests a new lookup on the next call. They are volatile because the receiver sets
+    // them on the main thread while a lookup may run on another one.
+    @Volatile
+    private var secondVolumeOutdated = true
+    @Volatile
+    private var externalDirsOutdated = false
+
+    // Mount broadcasts carry a file: URI, so the filter only matches with that data scheme.
+    private val mountFilter = IntentFilter(Intent.ACTION_MEDIA_MOUNTED).apply {
+        addDataScheme("file")
+    }
+
+    // Only marks the lookups as outdated; the work is left to the next caller.
+    private val mountReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            secondVolumeOutdated = true
+            externalDirsOutdated = true
+        }
+    }
+
+    // Resolves the second volume path reported by StorageManager's hidden getVolumePaths().
+    private fun resolveSecondVolumePath(context: Context): String? {
         val sm = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
         val paths = try {
             val m = sm.javaClass.getMethod("getVolumePaths")
@@ -42,7 +73,7 @@
             null
         }
         // getOrNull(1) yields null when fewer than two paths are reported.
-        paths?.getOrNull(1)
+        return paths?.getOrNull(1)
     }
 
     fun lacksWriteAccess(context: Context, targetPath: String): Boolean {
@@ -97,12 +128,15 @@
         }
     }
 
+    @Synchronized
     fun findVolumeRoot(file: File, context: Context): String? {
-        // externalDirs is filled only on the first call and reused afterwards, so volumes mounted
-        // later are not added.
-        val ex2 = if (externalDirs.size > 0) {
+        // externalDirs is filled on the first call and reused until a volume is mounted; then new
+        // roots are added and the known ones stay.
+        val ex2 = if (externalDirs.size > 0 && !externalDirsOutdated) {
             externalDirs.toTypedArray<String>()
         } else {
+            // Cleared before the scan, so a volume mounted meanwhile triggers another one.
+            externalDirsOutdated = false
             for (externalFilesDir: File? in context.getExternalFilesDirs("external")) {
                 if ((externalFilesDir != null) && (externalFilesDir != context.getExternalFilesDir("external"))) {
                     // Example: /storage/ABCD-1234/Android/data/pkg/files/external is cut to
@@ -118,7 +152,9 @@
                         } catch (e: IOException) {
                             canonicalPath
                         }
-                        externalDirs.add(internalDir)
+                        if (internalDir !in externalDirs) {
+                            externalDirs.add(internalDir)
+                        }
                     }
                 }
             }
@@ -145,8 +181,19 @@
         return null
     }
 
+    /**
+     * Looks the second volume up again after a mount. A path found earlier is kept when the new
+     * lookup finds none, so the result never goes back to null.
+     */
+    @Synchronized
     fun getSavedRootPath(): String? {
-        return savedPathLazy.value
+        val context = appContext
+        if (secondVolumeOutdated && context != null) {
+            // Cleared before the lookup, so a volume mounted meanwhile triggers another one.
+            secondVolumeOutdated = false
+            secondVolumePath = resolveSecondVolumePath(context) ?: secondVolumePath
+        }
+        return secondVolumePath
     }
 
     // 取sdcard的访问权intent
